The splash tests cover only a narrow slice of the launch paths. The denial test answers with one fixed pattern, camera denied and storage granted, so a splash that looks at only one slot of the answer would still pass. Nothing checks that a denial leaves ADMOB_FETCH_IDS untouched. The 7 s timer is checked for a second start only after a failed fetch, not after a successful one. The Lollipop test proves only that the start screen opens, not that no permission was requested or that the config was applied. Those launch paths should all be covered.

The test class drives the splash screen in four ways today: a normal launch that ends on the start screen, a denial of the camera permission, a failed config fetch, and a launch with SDK_INT forced to Lollipop. Each path checks only part of what it could, so a whole class of regressions would go unnoticed.

The weakest path is the denial. deniedPermissionFinishesWithoutFetching answers the request with the fixed array {0, 0, -1}. The comment beside it reads "storage allowed, camera denied", and the next comment says one denied result is enough for the splash to finish. Only the last slot is ever denied, though. If the splash's result handler checked only grantResults[2], or only the last element, this test would stay green even though denying storage let the app carry on and fetch. I want every single-denial position covered, plus the case where the user refuses everything.

I could copy the test three times with different arrays, but that triples the boilerplate for no gain. I prefer one test that loops over the denied index. Each iteration calls TestSupport.reset(), builds a new splash with setup(), takes the last requested permission and answers with {0, 0, 0} with one slot set to -1. reset() has to run inside the loop. The class comment and setUp both say the ad list and ADMOB_FETCH_IDS are static, so without a reset a stray fetch in iteration 0 would make iteration 1 fail for the wrong reason, or hide a failure. Every assertion carries the denied index in its message so a failure names the slot.

The loop bound is a literal 3. To keep it honest, I first assert that the request really asks for three permissions. The existing denial test passes three results and the Lollipop test grants three permissions, so three is what the file already assumes. If the app adds or drops a permission, that assertion fails with a clear count instead of an ArrayIndexOutOfBoundsException or a silently unchecked slot. The all-denied case gets its own small test with {-1, -1, -1}, because "any one denied finishes" and "all denied finishes" are different conditions in a handler that counts grants.

The existing denial test ends with a polling loop of 25 iterations of idle() plus a 20 ms sleep, about half a second. Then it checks that the list is empty and that no screen was started. Both new denial tests need the same wait and the same checks, so I move the loop into a private helper and the three checks into another. I keep the existing comment about having no condition to wait for with the helper. The checks also gain assertFalse(AdConfig.ADMOB_FETCH_IDS). reset() sets that flag to false, and a denial must not apply any fetched config, so the flag must still be false afterwards. This tightens the original test and drops none of its checks.

For example, take the answer {-1, 0, 0}. Today no test sends it. If the splash wrongly ignored the first slot, nothing would fail. With the loop, iteration 0 sends exactly that answer. A buggy handler would go on to fetch, the list would hold one entry and ADMOB_FETCH_IDS would become true, so the shared checks fail with "denied index 0" in the message.

The second gap is the splash timer. serverErrorFillsDefaultsAndOpensStartOnce sleeps 7500 ms after the start screen opens, idles the main looper and asserts that screensStarted is zero. So on the failure path, the 7 s timer does not open the start screen a second time. The success path has no such check. launchFetchesConfigAndOpensStart stops right after next() and its assertions. The timer and the success callback may well be separate code paths, each calling startActivity, so the success path deserves its own guard.

I add a test that launches through TestSupport.launch(), takes the start intent with next(), then sleeps 7500 ms and idles the looper as the error test does. It then asserts that screensStarted returns zero. It also checks that IPL_MyApplication.xnsvideo_data still has size 1, since a fetch that ran again on the timer would probably append a second entry. The cost is another 7.5 s of wall time. The error test already pays that, and the sleep is the only way to let a real 7 s timer fire under Robolectric's looper. I reuse the same 7500 ms so the two tests match.

With the present lines, if the success callback started the start screen and the timer started it again, next() would take the first intent and the test would end. The duplicate would stay unseen in the queue. With the new test, screensStarted drains the queue, finds one more intent whose component is in the app's package, and returns 1 instead of 0.

The third gap is the Lollipop test. Its comments say API 21 has no runtime request and that no request or answer follows. Yet it only waits for isFinishing and checks that the start screen is next. It proves neither of those claims, and it does not show that the config was applied. A splash that called requestPermissions on every level, then timed out and went to the start screen with the empty default entry, would pass.

I add three assertions after next(): that shadowOf(splash).getLastRequestedPermission() is null, that IPL_MyApplication.xnsvideo_data has one entry, and that AdConfig.ADMOB_FETCH_IDS is true. The last two mirror the first test and show that the fetched config was applied rather than the empty defaults. They sit inside the try block, before the finally restores SDK_INT. Even if one of them fails, the finally block still restores SDK_INT, and this ordering keeps it simple. The null check needs assertNull, which means one more static import from org.junit.Assert next to the others.

There is one edge I need to think about. Whether getLastRequestedPermission stays null on API 21 depends on how the splash asks for permissions. If it calls ActivityCompat, the forced SDK_INT of 21 sends it down the pre-M branch, which never reaches Activity.requestPermissions, so the shadow records nothing. If it called the framework method directly, it would probably crash on a real API 21 device anyway. Either way the assertion states what the test's own comments already claim. Whether the splash uses ActivityCompat still has to be checked, but the test is right to pin the claimed behaviour.

I do not change serverErrorFillsDefaultsAndOpensStartOnce or screensStarted. The error test already has the assertions I want for its path, and screensStarted already drains the queue and skips implicit intents such as the permission request. The class comment at the top describes what the tests check. I extend it to say that they also check the next screen opens only once, so it stays accurate for the new timer test.

What the new tests pin down, taken together: a denial in any slot, or in all slots, finishes the splash with no fetch, no applied config and no screen. A successful launch opens the start screen exactly once, even after the timer has had time to fire. A Lollipop launch asks for nothing and still applies the fetched config.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen through its runtime permission answer and the config fetch, then checks
- * which screen it opens next and what ends up in the shared ad list and in ADMOB_FETCH_IDS. Every
+ * which screen it opens next, that it opens it only once, and what ends up in the shared ad list and
+ * in ADMOB_FETCH_IDS. Every
  * test starts from TestSupport.reset(), which points the config URL at the local server and clears
  * the statics. A test that changes the URL or the SDK level therefore affects only itself.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
     }
 
     @Test
+    public void successfulFetchOpensStartOnce() throws Exception {
+        Activity splash = TestSupport.launch();
+        TestSupport.next(splash, IPL_Start_Activity.class);
+        // the 7 s splash timer must not open the start screen a second time after a good fetch either
+        Thread.sleep(7500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screensStarted(splash));
+        // A fetch that ran again on the timer would have appended a second entry.
+        assertEquals(1, IPL_MyApplication.xnsvideo_data.size());
+    }
+
+    @Test
     public void deniedPermissionFinishesWithoutFetching() throws Exception {
         // setup() takes the splash through create, start and resume, and the permission request it
         // makes there is what getLastRequestedPermission returns.
@@ -57,14 +71,37 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, -1});
         // One denied result is enough for the splash to finish.
         assertTrue(splash.isFinishing());
-        // There is no condition to wait for, so the loop gives any background fetch about half a
-        // second (25 × 20 ms) to show up if one had started.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        waitForStrayFetch();
+        assertNothingFetched(splash, "camera denied");
+    }
+
+    @Test
+    public void denyingAnySinglePermissionFinishesWithoutFetching() throws Exception {
+        // Each slot is denied on its own in a fresh splash, so a handler that looks at only one
+        // slot of the answer fails for the others.
+        for (int denied = 0; denied < 3; denied++) {
+            TestSupport.reset();
+            IPL_SplashScreen splash = Robolectric.buildActivity(IPL_SplashScreen.class).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            // storage (write, read) and camera; a change in this count must show up here
+            assertEquals(3, request.requestedPermissions.length);
+            int[] results = new int[]{0, 0, 0};
+            results[denied] = -1;
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertTrue("denied index " + denied, splash.isFinishing());
+            waitForStrayFetch();
+            assertNothingFetched(splash, "denied index " + denied);
         }
-        assertTrue(IPL_SplashScreen.xnsvideo_data.isEmpty());
-        assertEquals(0, screensStarted(splash));
+    }
+
+    @Test
+    public void denyingAllPermissionsFinishesWithoutFetching() throws Exception {
+        IPL_SplashScreen splash = Robolectric.buildActivity(IPL_SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
+        assertTrue(splash.isFinishing());
+        waitForStrayFetch();
+        assertNothingFetched(splash, "all denied");
     }
 
     @Test
@@ -106,9 +143,31 @@
             // The splash finishes without any onRequestPermissionsResult call.
             TestSupport.idleUntil(splash::isFinishing);
             TestSupport.next(splash, IPL_Start_Activity.class);
+            // Nothing was asked at runtime, and the fetched config, not the empty defaults, was applied.
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            assertEquals(1, IPL_MyApplication.xnsvideo_data.size());
+            assertTrue(AdConfig.ADMOB_FETCH_IDS);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /**
+     * There is no condition to wait for, so this gives any background fetch about half a second
+     * (25 × 20 ms) to show up if one had started.
+     */
+    private static void waitForStrayFetch() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** After a denial: no entry in the ad list, the flag still at reset()'s false, and no screen opened. */
+    private static void assertNothingFetched(Activity splash, String label) {
+        assertTrue(label, IPL_SplashScreen.xnsvideo_data.isEmpty());
+        assertFalse(label, AdConfig.ADMOB_FETCH_IDS);
+        assertEquals(label, 0, screensStarted(splash));
     }
 
     /** Drains the started-activity queue; counts the app's own screens in it (not the permission request). */
